findBestPreset often picks the wrong regional preset when a user's exact country has none. Australian English gets the US preset even when a UK one exists, a preset tagged GB is never found for Britain, and Chinese in Hong Kong or Swedish in Finland gets whichever preset comes first. A locale reported with the old Hebrew, Indonesian or Yiddish code finds nothing if presets use the new one. Lookup should try related regions from nearest to furthest for English, Spanish and Chinese, use the home country for common other languages, and treat equivalent codes as equal. Exact country matches should still win.

findBestPreset narrows the presets to one language, then chooses among them by country. It looks for the country itself, then for a single targetCountry, and finally takes the first element of subset. The weak part is the middle step. One stand-in region per country is not enough, and for many languages the stand-in that gets computed can never match anything.

English shows this best. The when expression sends NZ to AU, a group containing IE and ZA to UK, PK and its neighbours to IN, and everything else to US. AU and IN are themselves in the "everything else" group. Take en with AU and presets tagged IN, US and UK, in that order. No preset has country AU, targetCountry becomes US, and the US preset is returned. UK spelling and punctuation are closer to what an Australian user expects, and a UK preset is right there in the list.

NZ fails in a different way. With presets tagged US and UK, there is neither an exact match nor an AU preset, so the code drops to subset.firstOrNull() and returns US only because it is listed first. Reversing the two presets would change the answer. List order should decide only when nothing better is known about the regions.

Britain has its own problem. The requested country GB is rewritten to UK, but the country of each preset is compared as it stands. With presets tagged US and GB, a request for en and GB looks for UK, misses the GB preset, and then computes its target from "UK". That value also lands in the else branch, so the result is US. The normalisation has to apply to both sides of the comparison. The check for "GB" is also case-sensitive, while every other country comparison ignores case.

Outside English and Spanish, targetCountry is simply the language code. That works for a language such as French, where fr and FR agree ignoring case. It cannot work for sv, whose main country is SE, nor for ja, ko, cs or da. Nor can it work for zh, because no country has the code ZH. For zh with HK and presets tagged CN and TW, the present code returns CN because it comes first, although the TW preset uses the same script as Hong Kong.

The language filter has a related gap. java.util.Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, while newer tags use he, id and yi. The filter compares the codes with ==, so a request for iw against a preset tagged he produces an empty subset, and the function returns null. The locale probably reaches this function from java.util.Locale, so I treat this as part of the same lookup problem.

My approach is to replace the single target with an ordered list of regions. A private fallbackCountries function returns that list for a language and a normalised country. findBestPreset puts the country itself at the front and walks the combined list until a preset matches. The first element of subset remains the last resort. Adding more if blocks after the existing fallback would also work, but each new region would then need its own search code, whereas a list keeps the search in one loop and the regional knowledge in one table-like function.

The order inside each English list needs care. Today AU, IN and UK all end at US, so giving AU only UK as a stand-in would make things worse for a set of presets tagged IN and US: the lookup would fall through to IN. I therefore end every English list with US. This has one further effect. NZ with presets tagged IN and US returns IN today, since AU is missing and IN is first, and it will return US afterwards. I consider that an improvement, and it makes the rule easy to state.

For Spanish, ES and GQ already avoid 419, but EA and IC, the codes for Ceuta and Melilla and for the Canary Islands, do not. Those places use the Spanish of Spain, so they join that group. Every other country keeps 419 as its first stand-in and gains MX as a second. With es, AR and presets tagged ES and MX, the present code finds no 419 preset and returns ES by position. The new list gives MX. An empty country already goes to 419 today and follows the same list.

For Chinese, TW and HK stand in for each other, MO tries HK and then TW, and any other country, including an empty one, goes to CN. With zh, HK and presets tagged CN and TW, the loop tries HK, then TW, and returns the TW preset. For the remaining languages I add a small map from language to home country and still try the language code afterwards, so a language that works today because its code equals its country keeps working. Swedish in Finland, with no FI preset, then reaches an SE preset wherever it sits in the list.

Equivalent codes are handled by two small extension functions on LanguageTag. hasLanguage accepts either the canonical code or an alias of it, and isInCountry accepts GB when the target is UK. I prefer this to rewriting the presets or their tags, because the function should return exactly the element it was given. For the example above, en and GB against US and GB now returns the GB preset. If a list ever held both an iw and a he preset, both would pass the filter and country and order would decide between them, which is reasonable since they name one language.

The signature stays exactly as it is, including the Any? elements and the parameter names first, second and defaultValue. Those names say little, so a KDoc comment explains what each one carries. Making the function generic would be tidier, but it has nothing to do with choosing the right region. The variant filter also stays where it is, which means the region search still runs only over the presets that the variant leaves.

Rewriting the match as a loop removes the mutable bestMatch and the nested if. By that point subset is known to be non-empty, because the empty case has already returned null, so subset.first() is safe as the last line. The cost is a few more passes over a short list, at most one per candidate region, which does not matter for a preset lookup.

Tests should pin an exact country winning over an earlier stand-in, and each example above: AU with IN, US and UK giving UK, NZ with US and UK giving UK, GB finding a GB tag, iw finding he, zh with HK giving TW, and es with AR giving MX. They should also check that en with CA still gives US, that AU with IN and US still gives US, and that a language with no presets still gives null. Running the regional cases with the presets in reversed order is worthwhile, since dependence on list order is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the subtype list. createSeed builds the initial list and active subtype from an
  * optional locale-specific subtype, and isSubtypeListValid checks a stored list against that seed.
- * findBestPreset picks a locale-matched preset, and applyWithDeduplication migrates stored
+ * findBestPreset picks a preset for a language and country, trying related regions when the country
+ * itself has none, and applyWithDeduplication migrates stored
  * subtypes without creating duplicates. containsPosition is a separate hit test of a Compose
  * modifier node against a packed position.
  */
@@ -13,6 +14,20 @@
 import androidx.compose.ui.node.requireLayoutCoordinates
 import app.pointers.LanguageTag
 import java.util.Locale
+
+// Old language codes that java.util.Locale may still report, mapped to their current form.
+private val LANGUAGE_ALIASES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi",
+)
+
+// Main country of languages whose own code is not also the code of that country.
+private val HOME_COUNTRIES = mapOf(
+    "cs" to "CZ", "da" to "DK", "el" to "GR", "he" to "IL",
+    "ja" to "JP", "ko" to "KR", "nb" to "NO", "sv" to "SE",
+    "uk" to "UA", "vi" to "VN",
+)
 
 /**
  * Whether the packed offset [position] lies within the laid-out bounds of [node].
@@ -109,24 +124,26 @@
     return true
 }
 
+/**
+ * Picks the preset for language [first] and country [second], or null when no preset has that
+ * language. [selector] reads the tag of a preset, and [defaultValue] is the preferred variant, empty
+ * for none. A preset for the country itself wins, then one for the nearest related region, then the
+ * first preset that is left.
+ */
 internal fun findBestPreset(
     first: String,
     second: String,
     presets: List<Any?>,
     defaultValue: String,
     selector: (Any?) -> LanguageTag): Any? {
-    val lang = first
-    // GB is compared as UK against preset countries, but the unmodified second is used for the
-    // Spanish check below.
-    val normalizedCountry = if (second == "GB") {
-        "UK"
-    } else {
-        second
-    }
+    // Old and current codes of a language are equivalent, and so are GB and UK; the preset tags are
+    // compared under the same rules.
+    val lang = LANGUAGE_ALIASES[first] ?: first
+    val normalizedCountry = normalizeCountry(second)
 
     var subset = ArrayList<Any?>()
     for (element in presets) {
-        if (selector(element).language == lang) {
+        if (selector(element).hasLanguage(lang)) {
             subset.add(element)
         }
     }
@@ -148,37 +165,51 @@
         return null
     }
 
-    // Fallback country when no preset matches exactly. English maps regions to AU, UK, IN or US,
-    // Spanish outside ES and GQ uses 419, and other languages use the language code itself.
-    val targetCountry = if (lang == "en") {
-        when (normalizedCountry.uppercase()) {
-            "NZ" -> "AU"
+    // Exact country first, then each related region in order, then the first preset of the language;
+    // e.g. en with NZ and neither an NZ nor an AU preset picks a UK preset if one exists.
+    val candidates = listOf(normalizedCountry) + fallbackCountries(lang, normalizedCountry)
+    for (country in candidates) {
+        val match = subset.firstOrNull { selector(it).isInCountry(country) }
+        if (match != null) {
+            return match
+        }
+    }
+
+    return subset.first()
+
+}
+
+/**
+ * Regions whose presets can stand in for [country] in language [lang], nearest first. [lang] must be
+ * a current language code and [country] a result of [normalizeCountry].
+ */
+private fun fallbackCountries(lang: String, country: String): List<String> {
+    return when (lang) {
+        // Every English list ends with US, so list order matters only when that is missing too.
+        "en" -> when (country) {
+            "NZ" -> listOf("AU", "UK", "US")
+            "UK" -> listOf("AU", "US")
             "IE", "ZA", "MT", "SG", "HK", "MY", "NG", "KE", "GH",
-            "CY", "GI", "IM", "JE", "GG" -> "UK"
-            "PK", "BD", "LK", "NP" -> "IN"
-            else -> "US"
-        }
-    } else if (lang == "es" && !second.equals("ES", ignoreCase = true) && !second.equals("GQ", ignoreCase = true)) {
-        "419"
-    } else {
-        lang
-    }
-
-    // Exact country first, then the fallback, then the first preset of the language; e.g. en with
-    // NZ and no NZ preset picks an AU preset if one exists.
-    var bestMatch = subset.firstOrNull { selector(it).country.equals(normalizedCountry, ignoreCase = true) }
-
-    if (bestMatch == null) {
-        val fallback = subset.firstOrNull { selector(it).country.equals(targetCountry, ignoreCase = true) }
-        bestMatch = if (fallback != null) {
-            fallback
-        } else {
-            subset.firstOrNull()
-        }
-    }
-
-    return bestMatch
-
+            "CY", "GI", "IM", "JE", "GG" -> listOf("UK", "AU", "US")
+            "PK", "BD", "LK", "NP" -> listOf("IN", "UK", "US")
+            "AU", "IN" -> listOf("UK", "US")
+            else -> listOf("US")
+        }
+        // EA (Ceuta and Melilla) and IC (Canary Islands) use the Spanish of Spain.
+        "es" -> when (country) {
+            "ES", "GQ", "EA", "IC" -> listOf("ES")
+            else -> listOf("419", "MX")
+        }
+        // Regions writing traditional characters stand in for each other.
+        "zh" -> when (country) {
+            "TW" -> listOf("HK")
+            "HK" -> listOf("TW")
+            "MO" -> listOf("HK", "TW")
+            else -> listOf("CN")
+        }
+        // The language code itself serves languages such as fr, whose main country is FR.
+        else -> listOfNotNull(HOME_COUNTRIES[lang], lang)
+    }
 }
 
 internal fun getSystemLocale(): Locale {
@@ -211,3 +242,26 @@
     }
     return upgradedSubtypes
 }
+
+/**
+ * Upper-case form of [country], with GB turned into UK.
+ */
+private fun normalizeCountry(country: String): String {
+    val upper = country.uppercase()
+    return if (upper == "GB") "UK" else upper
+}
+
+/**
+ * Whether this tag has the language [lang], under its current code or an old one.
+ */
+private fun LanguageTag.hasLanguage(lang: String): Boolean {
+    return language == lang || LANGUAGE_ALIASES[language] == lang
+}
+
+/**
+ * Whether this tag has the country [target], ignoring case. A target of UK also accepts GB.
+ */
+private fun LanguageTag.isInCountry(target: String): Boolean {
+    return country.equals(target, ignoreCase = true) ||
+        (target == "UK" && country.equals("GB", ignoreCase = true))
+}
